Storing a nested JSON object or array in one of these arrays only works if the value came from this org.json binding. The library's JSONObject and JSONArray interfaces can be implemented by other bindings. Appending such a value fails with a class cast error. Setting it at an index does not fail, but the value probably gets written out as a quoted string instead of as nested JSON. Both ways of storing a value should accept any implementation of the library's JSON types and keep it as real nested JSON, so callers can mix implementations safely.

The array adapter has two ways to store a nested value. The appending put(Object) checks whether the value is a com.ibm.bss.json.JSONObject or a JSONArray. It then casts straight to OrgJSONObjectAdapter or OrgJSONArrayAdapter and stores getBaseObject(). A comment already warns that other implementations fail the cast. The indexed put(int, Object) goes through the static unwrap helper. That helper only recognises this package's two adapters and returns anything else unchanged. So a foreign JSONObject reaches org.json as a plain Java object. On serialisation it is most likely quoted as a string from its toString, not written as a nested object.

The two paths behave differently for the same input, and neither gives a useful result. An object from another binding has no org.json data behind it to share. The only portable thing it offers is its JSON text, which the library's types presumably produce from toString, as this adapter does. So I want to copy such a value by parsing that text into a new org.json.JSONObject or org.json.JSONArray. Values from this package's adapters keep sharing their wrapped data exactly as today.

I could fold this into unwrap itself. But OrgJSONObjectAdapter also calls unwrap from its accumulate method. I do not want to quietly change what that path stores as part of this work. So I am adding a separate package-level static helper, toOrgValue. It sends this package's adapters through unwrap, parses foreign objects and arrays from their text, and returns every other value untouched. Both put methods of this class that take an Object then use it, so they agree. The object adapter can pick it up later if wanted.

The appending put shrinks to a null check and one call. A null value is still ignored and the length stays the same, as the existing comment says. Plain values such as numbers and strings still go straight to org.json's put. For adapters, the helper returns the same getBaseObject() the casts returned before, so current callers see no difference. That includes the factory-made adapters and those handed out by the object adapter. In put(int, Object), null and plain values pass through the helper unchanged, just as with unwrap. The existing catch of org.json.JSONException already turns a parse failure into the library's JSONException.

The appending put declares no checked exception, so it cannot raise the library's JSONException if a foreign value's text does not parse. org.json's JSONException is unchecked, so I let it propagate. Today a foreign value fails there with an unchecked ClassCastException, so callers already face a runtime failure on this path. It will now only happen for values whose text is not valid JSON. I replace the cast warning with a comment saying this.

The copy has one semantic consequence that callers should know about. Edits made later through the foreign object do not reach this array, unlike edits through this package's adapters. The class comment currently only describes the sharing behaviour. I am extending it to say that values from other implementations are copied.

Take a foreign JSONObject whose toString yields {"a":1}. Today put(value) on an empty array throws ClassCastException and the array keeps length 0. With the change the array holds one object, and toString gives [{"a":1}]. For put(0, value) on an empty array, today's array most likely prints as ["{\"a\":1}"], with the object flattened to a string. With the change it prints [{"a":1}], and getJSONObject(0) returns an adapter whose value for "a" is 1. A foreign JSONArray whose text is [1,2] becomes a nested array of length 2 in the same way.

Tests should cover a stub implementation of each library interface with fixed JSON text, stored through both put methods. They should check the serialised output and the nested lookup through getJSONObject and getJSONArray. Another case should confirm that a later change to the stub does not affect the array. Existing cases need to pass unchanged: appending this package's adapters still shares data, and appending null leaves length() the same. One more case should give a stub invalid text. The appending put should throw org.json's unchecked exception, and the indexed put should throw the library's JSONException.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps one org.json array. Nested objects and arrays are handed out as adapters over the same
- * underlying data, so edits made through them change this array.
+ * underlying data, so edits made through them change this array. Objects and arrays of another
+ * implementation of the library's JSON types can be stored too; they are copied from their JSON
+ * text, so later edits made through them do not reach this array.
  */
 public class OrgJSONArrayAdapter implements JSONArray {
 	private org.json.JSONArray orgJsonArray;
@@ -126,17 +128,9 @@
 	public JSONArray put(Object value) {
 		// A null value is ignored and the length stays the same.
 		if (null != value) {
-			if (value instanceof com.ibm.bss.json.JSONObject) {
-				// Only this package's adapters are accepted here; any other JSONObject
-				// implementation fails this cast.
-				OrgJSONObjectAdapter adapterObj = (OrgJSONObjectAdapter) value;
-				this.orgJsonArray.put(adapterObj.getBaseObject());
-			} else if (value instanceof JSONArray) {
-				OrgJSONArrayAdapter adapterArrayObj = (OrgJSONArrayAdapter) value;
-				this.orgJsonArray.put(adapterArrayObj.getBaseObject());
-			} else {
-				this.orgJsonArray.put(value);
-			}
+			// This package's adapters share their data; other implementations are copied from
+			// their JSON text. Text that does not parse raises org.json's unchecked JSONException.
+			this.orgJsonArray.put(toOrgValue(value));
 		}
 		return this;
 	}
@@ -150,8 +144,9 @@
 	@Override
 	public JSONArray put(int paramInt, Object paramObject) throws JSONException {
 		try {
-			// Unwrapped so that a nested adapter is stored as its org.json value.
-			this.orgJsonArray.put(paramInt, unwrap(paramObject));
+			// Converted so that a nested adapter, or a JSON value of another implementation, is
+			// stored as an org.json value.
+			this.orgJsonArray.put(paramInt, toOrgValue(paramObject));
 			return this;
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
@@ -217,4 +212,20 @@
 		}
 		return value;
 	}
+
+	// the org.json value for a value to store: this package's adapters give their wrapped data,
+	// while JSON objects and arrays of another implementation are copied from their JSON text,
+	// since there is no org.json data behind them to share
+	static Object toOrgValue(Object value) {
+		if (value instanceof OrgJSONObjectAdapter || value instanceof OrgJSONArrayAdapter) {
+			return unwrap(value);
+		}
+		if (value instanceof com.ibm.bss.json.JSONObject) {
+			return new org.json.JSONObject(value.toString());
+		}
+		if (value instanceof JSONArray) {
+			return new org.json.JSONArray(value.toString());
+		}
+		return value;
+	}
 }
